The post detail screen contract can hide the loading view and show an empty view, but it cannot bring the loading state back. When a post is fetched again, for example on retry after an empty result, the screen has no way to indicate that work is in progress. Existing screens should keep working unchanged.

Today the view interface offers `hideLoadingView` and `showEmptyView`, and nothing else about the loading state. We know the presenter calls `mView.hideLoadingView()` once data has arrived. So the loading indicator is only ever the initial state of the screen. After it is hidden, or replaced by the empty view, the presenter cannot put it back. That is an odd gap in a file where some visibility controls come in show and hide pairs, such as `showArrowLayout`/`hideArrowLayout` and `showVideoView`/`hideVideoView`.

The natural fix is the missing half of the pair: a show method next to `hideLoadingView`. The activity implements this interface directly. A plain abstract method would break its compilation until it is updated, so I give the new method an empty default body. That keeps every current implementor compiling and behaving exactly as now. The activity can override it later to show its spinner. Default interface methods need the Java 8 language level, which Android builds provide through desugaring. The module's settings probably already allow this, but that still has to be checked.

I also extend the header comment. It should say that the contract now covers the loading, empty and loaded states, and that the loading method does nothing unless overridden. Its statement that only `getDynamicId` and `getUserId_2` return values stays true, because the new method is void. Javadoc on `hideLoadingView` ties the pair together.

Take a retry after an empty result. Today the presenter can only call `showEmptyView`, then later `hideLoadingView`. During the refetch the user keeps seeing the empty view with no sign of progress. With the new method, the presenter calls it before the request. An overriding activity shows its indicator, and `hideLoadingView` clears it when the data arrives. An implementor that does not override it sees a no-op, the same as today. A test should pin down that calling the new method on an implementation without an override changes nothing. It should also check that an overriding implementation receives show before hide in a reload sequence.

@@ -4,7 +4,9 @@
  * praise, reward and comment sections with their divider lines, controls refresh and load-more,
  * and opens dialogs and other pages. Only getDynamicId and getUserId_2 return values; every other
  * method is void. Paired show and hide methods, such as showPraiseCommentLayout and
- * hidePraiseCommentLayout, leave the visibility state to the implementor.
+ * hidePraiseCommentLayout, leave the visibility state to the implementor. It also switches between
+ * a loading state, an empty state and the loaded post; showLoadingView has an empty default body,
+ * so implementors without a loading indicator need not override it.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle.view;
 
@@ -106,6 +108,17 @@
 
     void showEmptyView();
 
+    /**
+     * Puts the screen back into its loading state, for example while the post is fetched again.
+     * Pair it with hideLoadingView. The default body does nothing, so implementors keep their
+     * current behaviour until they override it.
+     */
+    default void showLoadingView() {
+    }
+
+    /**
+     * Ends the loading state, whether it is the initial one or one started by showLoadingView.
+     */
     void hideLoadingView();
 
     void showToastMessage(String msg);
